The element picker in the developer tools panel gives poor feedback. Once it is armed there is no way to back out: choosing it again does nothing, and the next tap on the page is still swallowed. Nothing on the page shows which element a touch has landed on before the report appears. The hint to tap an element also shows when there is no page to inspect. Choosing the picker again should call it off and say so, the touched element should be visibly outlined while picking, and the message should match what really happened.

Kind 1 injects a script into the inspected page and then shows a toast. The script sets a window flag, installs a capture-phase click listener, and waits. The next click is swallowed, described in an alert, and only after that are the listener and the flag cleared. So the click is the only exit from picking mode, and that is the root of the first complaint.

Take two presses of the picker on the same page. Today the first arms it and the toast says "Tap an element on your target page!". The second hits the early return on the flag, changes nothing, and produces the same toast. A user who pressed again to get out is told to tap, and the next link they tap is eaten. With the new lines the second press runs the picker's own cleanup, the script evaluates to 'cancelled', and the toast reads "Element picker cancelled.". A third press arms it again.

The toast has a second flaw, which the comment above it admits: it sits outside the null check on the web view, so it appears even when there is nothing to tap. If getActiveWebView returns null, the present code injects nothing and still asks for a tap. I want that case to say "No page to inspect!" instead.

For cancelling, I considered keeping an armed state on the Kotlin side. It would go wrong quickly: each BridgeUiAction is a one-off Runnable, and a navigation throws away the page's listener without telling anyone. The page already holds the truth in its window flag, and that flag disappears with the page. So I keep the flag and store the cleanup function in it instead of true. It is still truthy while armed and false afterwards, so anything that merely tests it gets the same answer, and the second injection has something to call.

The Kotlin side then needs to know which way the script went. evaluateJavascript takes a result callback that kind 1 leaves as null, so the script can return 'armed' or 'cancelled' and the callback can pick the message. The value comes back JSON-encoded, so the string to compare with includes the double quotes; comparing with the bare word would never match. Anything other than the cancelled value, including "null" from a script that fails, keeps the existing hint. I do not route this through ScriptResultCallback, because kind 2 uses that for the output of user scripts and a picker status does not belong there.

For the highlight, mouse hover is no help on a touch screen, so I listen for touchstart in the capture phase and put an outline on the event target. An outline takes no layout space, so nothing shifts under the finger between the touch and the click. Each new touch restores the previous element first, which matters when the user scrolls around before choosing. The inline outline the element had is saved and put back. A target without a style object is skipped, since an exception there would be noise in the page's console and could leave the bookkeeping half done.

Cleanup is now shared by two exits, so it lives in one function: remove both listeners, restore the marked element, set the flag to false. The click handler calls it after the alert, the same order as today, so the outline stays in place while the report is up. The alert text itself does not change. A click that arrives without a touch, from a mouse or keyboard for instance, is still reported and simply has no outline.

Some behaviour shifts are worth knowing. The toast now waits for the script's result instead of appearing straight after the injection is queued; if the page is busy, the message comes late, which is fairer than promising a picker that is not yet there. A fast double press now arms and then cancels, where it used to be harmless, but the last toast says so. The flag is per page, so arming a second tab does not cancel the first. The MainActivity cast moves to the top of the branch, so a wrong payload still throws ClassCastException from run, just before anything is injected.

Callers are unaffected: DevToolsBridge builds this action with the activity as payload and kind 1, and that call keeps its shape. There is probably a single button behind it, so making that same action a toggle avoids adding another entry point to the bridge.

A test should pin the three messages: a null web view, a result of "\"armed\"", and a result of "\"cancelled\"", quotes included. On a real page, it should check that injecting twice lets the next click through to the page, that an element with its own inline outline gets it back after both a pick and a cancel, and that injecting a third time arms the picker again.

@@ -1,7 +1,8 @@
 /*
  * Carries out one UI-thread step chosen by kind, casting payload and target to the types that kind
  * expects. Kinds 0 to 2 serve the developer tools panel: kind 0 shows fetched source and kind 1
- * arms a one-shot element picker in the inspected page. Kind 2 runs script there and routes the
+ * arms a one-shot element picker in the inspected page, or calls it off if it is already armed, and
+ * reports the outcome in a toast. Kind 2 runs script in the inspected page and routes the
  * result to ScriptResultCallback. Kind 3 disconnects the proxy and tells the VPN page, kind 4
  * activates a tab, and kind 6 delivers a loaded font. A payload or target of the wrong type throws
  * ClassCastException when run, and any unlisted kind does nothing.
@@ -45,28 +46,59 @@
                 (target as DevToolsBridge).devToolsWebView.evaluateJavascript(js, null)
             }
             1 -> {
+                val activity = payload as MainActivity
                 val wv = (target as DevToolsBridge).getActiveWebView()
                 if (wv != null) {
-                    // The window flag makes re-injection a no-op until a click is handled. The
-                    // capture-phase listener swallows that click and reports the tag, id, class
-                    // and up to 100 characters of text. It then removes itself and clears the
-                    // flag.
+                    // While the picker is armed the window flag holds its finish function, so a
+                    // second injection calls it off. Each touch outlines the element it lands on.
+                    // The capture-phase click listener swallows the next click and reports the
+                    // tag, id, class and up to 100 characters of text. It then calls finish,
+                    // which removes the listeners, restores the outline and clears the flag.
                     val js = "(function(){\n" +
-                            "    if(window.__jaltanex_inspector) return;\n" +
-                            "    window.__jaltanex_inspector = true;\n" +
+                            "    if(window.__jaltanex_inspector) {\n" +
+                            "        window.__jaltanex_inspector();\n" +
+                            "        return 'cancelled';\n" +
+                            "    }\n" +
+                            "    var marked = null, outline = '';\n" +
+                            "    function unmark() {\n" +
+                            "        if(marked) marked.style.outline = outline;\n" +
+                            "        marked = null;\n" +
+                            "    }\n" +
+                            "    function mark(e) {\n" +
+                            "        unmark();\n" +
+                            "        if(!e.target.style) return;\n" +
+                            "        marked = e.target;\n" +
+                            "        outline = marked.style.outline;\n" +
+                            "        marked.style.outline = '2px solid #ff5722';\n" +
+                            "    }\n" +
+                            "    function finish() {\n" +
+                            "        document.removeEventListener('touchstart', mark, true);\n" +
+                            "        document.removeEventListener('click', handler, true);\n" +
+                            "        unmark();\n" +
+                            "        window.__jaltanex_inspector = false;\n" +
+                            "    }\n" +
+                            "    window.__jaltanex_inspector = finish;\n" +
                             "    function handler(e) {\n" +
                             "        e.preventDefault(); e.stopPropagation();\n" +
                             "        var t = e.target;\n" +
                             "        alert('Inspected Element:\\nTag: <' + t.tagName.toLowerCase() + '>\\nID: ' + (t.id || 'none') + '\\nClass: ' + (t.className || 'none') + '\\nText: ' + (t.innerText ? t.innerText.substring(0, 100) : 'none'));\n" +
-                            "        document.removeEventListener('click', handler, true);\n" +
-                            "        window.__jaltanex_inspector = false;\n" +
+                            "        finish();\n" +
                             "    }\n" +
+                            "    document.addEventListener('touchstart', mark, true);\n" +
                             "    document.addEventListener('click', handler, true);\n" +
+                            "    return 'armed';\n" +
                             "})();"
-                    wv.evaluateJavascript(js, null)
+                    wv.evaluateJavascript(js) { state ->
+                        // The result is JSON-encoded, so the word arrives inside double quotes.
+                        if (state == "\"cancelled\"") {
+                            showPickerToast(activity, "Element picker cancelled.")
+                        } else {
+                            showPickerToast(activity, "Tap an element on your target page!")
+                        }
+                    }
+                } else {
+                    showPickerToast(activity, "No page to inspect!")
                 }
-                // The hint toast appears even when no inspected tab was found.
-                Toast.makeText(payload as MainActivity, "Tap an element on your target page!", Toast.LENGTH_LONG).show()
             }
             2 -> {
                 val bridge = target as DevToolsBridge
@@ -87,4 +119,8 @@
             6 -> (payload as ResourcesCompat.FontCallback).onFontRetrieved(target as Typeface)
         }
     }
+
+    private fun showPickerToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
